When a refresh of the user's continue-study record fails, for instance because the device is offline, the caller gets only the error, even if a record saved by an earlier refresh is in the local database. Screens then have to set up a second, separate subscription to show anything. Offer a way to request the record that delivers the current user's saved record when the refresh fails, and reports the original error only if nothing is saved. The record should arrive on the main thread, as now. The existing request must keep reporting failures exactly as it does today.

Today requestContinueStudyInfo calls the API, saves a non-null item in doOnNext and moves delivery to the main thread. Nothing in that chain handles an error, so a failed call goes straight to the subscriber's onError. The row an earlier success wrote is still in the database, but only bindContinueStudyInfo exposes it. A caller who wants "fresh if possible, otherwise the last known record" has to hold two subscriptions and reconcile them by hand.

I don't want to change requestContinueStudyInfo itself. EleMyStudyAppHelper already calls it with 0, and a caller may well rely on onError to learn that the refresh failed. If a stored row quietly replaced the error, that caller would take old data for a successful refresh. So the fallback becomes a separate method, requestContinueStudyInfoOrCached, and choosing it is a deliberate act. It returns a typed Observable<EleContinueStudyInfo>, while the existing method keeps its raw return type so its signature stays as it is.

Both methods need the same fetch and save, so I move that part into a private fetchAndSave and leave each public method to apply observeOn. The order matters: the fallback has to sit after the save but before the switch to the main thread. Chaining onErrorResumeNext onto the existing public method would run the database read on the main thread, because observeOn has already been applied there, and it would also mean working with a raw type. With the split, the read runs on whichever thread signals the failure, which is probably the API's background thread. The comment about the save has to move along and say that observeOn now belongs to the callers.

For the read itself I could take the first item of bindContinueStudyInfo. That is a live query, though, and how its querySingle behaves when no row matches would need checking; if it emits nothing, the fallback would hang instead of reporting the error. A direct querySingle on the model query from createQuery gives either a row or null, which is exactly the decision to make here. With a row I return Observable.just(cached); with null I return Observable.error carrying the same Throwable.

Take modelType 0 with the network down and a row saved for the current user. Under the present lines the subscriber gets onError with, say, an IOException and no item. The existing method still does that afterwards, while the new one delivers the saved row through onNext and then completes. With the same failure and no saved row, the new method also ends in onError with that same IOException, so an empty cache never looks like a success.

A successful call that yields null is not a failure. The null check skips the save and the null is passed on, in the new method as well; I don't replace it with the cached row, since the server did answer. A failure thrown by the save also passes through onErrorResumeNext, so the caller then gets whatever row is stored. I accept that, because the wish is for a usable record whenever the refresh does not go through, and the Javadoc says so. If the fallback read throws too, RxJava should hand that exception to onError.

Two limits deserve mention. The where clause filters on user_id alone, so the fallback row may come from a request made with a different modelType. The bound query is built from the same createQuery, so this matches what it already does, and I document it rather than invent a column. The user id is also read when the fallback runs, so after an account switch in mid-request the lookup uses the new user's id. The emitted item carries no mark that it is cached, so a screen that must tell the difference should use the existing request.

Tests should pin down four cases for the new method: success saves and delivers the fresh item, failure with a row delivers that row and completes, failure without a row delivers the original Throwable, and a null item is passed on even when a row exists. One more should confirm that requestContinueStudyInfo still signals the error while a row is stored. The class header needs its summary extended to cover the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's continue-study record from the client API, caches it in the local database
  * under the current user id, and exposes the cached row as an observable query.
- * requestContinueStudyInfo writes the row that bindContinueStudyInfo then reads back, and both are
- * keyed by UCManagerUtil.getUserId().
+ * requestContinueStudyInfo writes the row that bindContinueStudyInfo then reads back.
+ * requestContinueStudyInfoOrCached writes it too, and falls back to the cached row when the refresh
+ * fails. All of them are keyed by UCManagerUtil.getUserId().
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ContinueStudyStore extends BaseMyStudyStore {
 
@@ -31,8 +33,15 @@
      * 继续学习业务逻辑
      */
     public Observable requestContinueStudyInfo(int modelType) {
-        // The save runs in doOnNext, before observeOn, so it happens on the thread the API emits
-        // on. Subscribers see the item on the main thread only after it has been written. A null
+        return fetchAndSave(modelType).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the record and saves it. Callers choose the delivery thread with observeOn.
+     */
+    private Observable<EleContinueStudyInfo> fetchAndSave(int modelType) {
+        // The save runs in doOnNext, before the observeOn that callers apply, so it happens on the
+        // thread the API emits on. Subscribers see the item only after it has been written. A null
         // item skips the save but is still passed on.
         return getClientApi().getContinueStudyInfo(modelType)
                 .doOnNext(new Action1<EleContinueStudyInfo>() {
@@ -42,7 +51,7 @@
                             save(info);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -60,6 +69,26 @@
                 .where(EleContinueStudyInfo_Table.user_id.eq(UCManagerUtil.getUserId()));
     }
 
+    /**
+     * Like requestContinueStudyInfo, but when the request or the save fails, delivers the current
+     * user's cached row instead. The error is passed on only when there is no such row. The row is
+     * looked up by user id alone, so it may stem from a request with another modelType.
+     */
+    public Observable<EleContinueStudyInfo> requestContinueStudyInfoOrCached(final int modelType) {
+        // The fallback sits before observeOn, so the database read stays on the thread that failed.
+        return fetchAndSave(modelType)
+                .onErrorResumeNext(new Func1<Throwable, Observable<EleContinueStudyInfo>>() {
+                    @Override
+                    public Observable<EleContinueStudyInfo> call(Throwable error) {
+                        EleContinueStudyInfo cached = createQuery(modelType).querySingle();
+                        if (cached == null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(cached);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<EleContinueStudyInfo> bindContinueStudyInfo(int modelType) {
         return DbflowBrite.Query
                 .from("MyStudyDatabase", "ele_continue_study_info", EleContinueStudyInfo.class)
